The `arguments` getter in this action spells out the payload type's class lookup for every interface check and again for the error text, inside nested return and bundle blocks. This hides a simple choice between two ways of storing one value. Make the getter state that choice plainly and name the payload class once, with the same bundle contents, check order and exception message as today.

The `arguments` getter has one small job: put `successUiData` into a new `Bundle` under `KEY`, through `putParcelable` or `putSerializable`, and throw `UnsupportedOperationException` when neither fits. The code around that decision is heavier than the decision itself. `PackageSuccessPaymentUiData::class.java` is written three times, twice as the argument of `isAssignableFrom` and once to build the message. The getter also has a block body with an explicit `return`, and the `also` block inside it needs a named `bundle` for every call. If the payload type is ever swapped, three class lookups have to change together, and missing one would leave the check or the message about the wrong type.

I put the class lookup in a private `PAYLOAD_CLASS` in the companion object, next to `KEY`. Both describe the payload and neither depends on the instance. The getter then becomes a single expression, `Bundle().apply { ... }`, so the put calls go straight to the receiver and the `return` is no longer needed. The error text becomes one string template instead of a concatenation across two lines. The existing comment about the fresh bundle remains true, so I keep it and only move it above the getter.

The tempting alternative is to test the instance with `successUiData is Parcelable` and `successUiData is Serializable`, which would also make the casts unnecessary. I decide against it for two reasons. It asks about the runtime object and not the declared class, so a subclass that adds `Parcelable` to a plain payload type would be stored where the getter throws today. Also, depending on how the payload type is declared, the compiler may reject or warn about a check against an interface which that type can never implement. Keeping `isAssignableFrom` on the declared class avoids both questions.

Take a payload class that implements `Parcelable`. The present getter matches the first branch and returns a bundle with one entry, `success_ui_data`, written by `putParcelable`; the new getter does the same. A class that implements both interfaces still goes through `putParcelable`, because the `Parcelable` check stays first. For a class that implements neither, both forms throw, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The space after the name now sits inside the template, so it needs care.

`KEY` stays public with its value, and `PAYLOAD_CLASS` is private, so nothing changes for callers. A useful test would read `arguments` twice, check that the two bundles are different objects, and check that each holds exactly the original payload under `KEY`. The throwing branch is hard to reach in a test because the payload type is fixed, so its text is best confirmed by reading.

@@ -17,6 +17,9 @@
 ) : NavDirections {
     companion object {
         const val KEY = "success_ui_data"
+
+        // The declared payload type decides how the value is stored, not the runtime instance.
+        private val PAYLOAD_CLASS = PackageSuccessPaymentUiData::class.java
     }
 
     /**
@@ -26,21 +29,18 @@
     override val actionId: Int = R.id.action_packageFacilityFragment_to_purchasePackageSuccessFragment
 
     override val arguments: Bundle
-        get() {
-            // Each access returns a fresh Bundle holding one entry under success_ui_data, stored
-            // with putParcelable or putSerializable according to which interface
-            // PackageSuccessPaymentUiData implements.
-            return Bundle().also { bundle ->
-                when {
-                    Parcelable::class.java.isAssignableFrom(PackageSuccessPaymentUiData::class.java) ->
-                        bundle.putParcelable(KEY, successUiData as Parcelable)
-                    Serializable::class.java.isAssignableFrom(PackageSuccessPaymentUiData::class.java) ->
-                        bundle.putSerializable(KEY, successUiData as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        PackageSuccessPaymentUiData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+        // Each access returns a fresh Bundle holding one entry under success_ui_data, stored
+        // with putParcelable or putSerializable according to which interface
+        // PackageSuccessPaymentUiData implements.
+        get() = Bundle().apply {
+            when {
+                Parcelable::class.java.isAssignableFrom(PAYLOAD_CLASS) ->
+                    putParcelable(KEY, successUiData as Parcelable)
+                Serializable::class.java.isAssignableFrom(PAYLOAD_CLASS) ->
+                    putSerializable(KEY, successUiData as Serializable)
+                else -> throw UnsupportedOperationException(
+                    "${PAYLOAD_CLASS.name} must implement Parcelable or Serializable or must be an Enum."
+                )
             }
         }
 
